Blessed charcoal is a charcoal item, but furnaces will not burn it: its fuel hook returns 0 for every stack. Stacks of this item should have a furnace burn time, at least that of the charcoal they are crafted from, while every other stack keeps 0.

Right now `addFuel` ignores its argument and returns 0. Its own doc comment says so, and the class header says every hook other than the recipe is empty or returns 0. The mod feeds each item's `addFuel` result into a `burnTime` value, probably inside its fuel handler. That means the item never reports a burn time. Its recipe puts a stack of `Items.field_151044_h` with damage 1 (charcoal) at the centre. So a player spends charcoal to make an item named charcoal that a furnace then refuses. That is a gap in what this item is for.

The fix is to return a burn time only when the stack holds this item. I compare `fuel.func_77973_b()` with the static `block` field, because that field is the single registered instance. I check for null first, so the present null behaviour stays: a null stack still gives 0. I also considered pushing fuel registration into `preInit` or `load`. But the mod already asks every item through `addFuel`, so the answer belongs there. Keeping it there also leaves every caller's line unchanged. The value goes in a named constant of 1600 ticks, the same as the charcoal consumed in the recipe, so it is not a bare literal.

Here are three cases. `addFuel(new ItemStack(block, 1))` returns 0 today and will return 1600. `addFuel` with a plain charcoal stack returns 0 today and still returns 0, so this item does not change other items' fuel values. `addFuel(null)` returns 0 in both versions. A test should pin all three of these. It should also check that another item's stack with a matching damage value still gives 0, since only the item is compared.

Both the doc comment on `addFuel` and the class header become false once this works, so I reword them. The header should now say that `addFuel` gives this item a burn time and the remaining hooks are empty or return 0.

@@ -1,8 +1,8 @@
 /*
  * Defines an item that is created in a static initializer, registered under id 490, and made only
  * by crafting. load adds a plus-shaped recipe: four blessed ingots around a centre stack of
- * Items.field_151044_h with damage 1, giving two of this item. Every other hook is empty or
- * returns 0.
+ * Items.field_151044_h with damage 1, giving two of this item. addFuel gives stacks of this item
+ * a furnace burn time of 1600 ticks. Every other hook is empty or returns 0.
  */
 package mod.mcreator;
 
@@ -49,9 +49,17 @@
 	}
 
 	/**
-	 * Returns 0 for any stack, null included, because the argument is not read.
+	 * Burn time in ticks, the same as the charcoal this item is crafted from.
+	 */
+	private static final int BURN_TIME = 1600;
+
+	/**
+	 * Returns BURN_TIME for a stack of this item, and 0 for any other stack or for null.
 	 */
 	public int addFuel(ItemStack fuel) {
+		if (fuel != null && fuel.func_77973_b() == block) {
+			return BURN_TIME;
+		}
 		return 0;
 	}
 
